The history entries in the financial detail bean carry only an operation code, while the readable names sit in a separate list that nothing connects to them. Let callers ask the bean for an entry's operation name, with a clear outcome when there is none.

The bean receives two lists side by side: history entries, each with an operType string, and operation code/name pairs. The header comment says outright that nothing joins an entry's operType to an opCode. Anyone who wants to show a readable operation for an entry therefore has to write the matching loop themselves, although the bean holds both halves. FinancialDetailActivity keeps a list of entries and a list of pairs, so it is a likely place for such a loop.

I put the lookup on the outer class, because that is where the pairs live; an entry has only its own code and no route to the list. It takes the entry rather than a bare string, so a caller cannot hand in the flag or contract number by mistake. I avoid a getter-style name, since a JSON mapper that works from getters could take it for a property. Filling a name into each entry when the lists are set would depend on which setter runs first, so computing on request is safer.

With pairs "01"/"Deposit" and "02"/"Refund", an entry whose operType is "02" gives only "02" today; the new method returns "Refund" for it. An entry with "09" gives null, which lets the caller choose its own fallback text instead of having the raw code pass as a name. An entry without an operType, or a bean whose pairs were never set, also gives null. If a code appears twice, the first pair wins.

The comparison is exact, so "2" does not match "02". That operType and opCode use the same spelling is my inference from the names and should be checked against a real response. The header sentence becomes false and has to change too. A test should pin down a match, an unknown code, a missing operType, an unset pair list and a duplicated code.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent lists. The first is history entries, each with an operation type, date,
  * flag, detail text, integer bill amount and contract number. The second is operation code/name
- * pairs. The classes only store values: no date is parsed, and nothing joins an entry's operType
+ * pairs. The classes store values and parse no date; only findOperName joins an entry's operType
  * to an opCode. Unlike the housing beans in this package, these classes do not implement
  * Serializable.
  */
@@ -33,6 +33,23 @@
 
     public List<HisListEntity> getHis_list() {
         return his_list;
+    }
+
+    /**
+     * Returns the opName of the first pair whose opCode equals the entry's operType, or null when
+     * the entry has no operType, the pairs are not set, or none of them matches.
+     */
+    public String findOperName(HisListEntity entry) {
+        String operType = entry.getOperType();
+        if (operType == null || operTypeList == null) {
+            return null;
+        }
+        for (OperTypeListEntity type : operTypeList) {
+            if (operType.equals(type.getOpCode())) {
+                return type.getOpName();
+            }
+        }
+        return null;
     }
 
     public static class HisListEntity {
